The firmware-upgrade menu dialog is wordier than its two-option job needs. The code that checks one option and clears the other is written out twice in mirror image, so any change to how a checked option looks has to be made in several lines that can drift apart. The tap handling, sheet setup and binding cleanup also carry raw numbers and redundant steps that a reader must decode. Please simplify the dialog so each rule is stated once and reads plainly. Behaviour must stay as it is for users, callers and event subscribers.

The heart of this dialog is one boolean, menu1Selected, and two text views that mirror it. updateMenuSelection spells that mirroring out in full for each value of the flag. Each branch makes four calls: select one view, give it the check icon, deselect the other view, and clear its icon. The second branch is the first with the two view names swapped. That makes eight calls for a rule that fits in one sentence: an option that is checked is selected and shows the icon, and one that is not has neither.

The cost shows up on the next visual change. If the checked option should get a different icon, or the icon should move to the other side, the same alteration has to land in both branches. The clearing calls can stay as they are, since they already set all four positions to 0 on the deselected view. Nothing in the code ties those lines together, so missing one gives a dialog that looks right when it opens on one option and wrong when it opens on the other.

I want the look of an option written once, for any option, and the flag applied twice. A small private static method takes a TextView and a boolean, sets the selected state from the boolean, and picks either R.drawable.check_icon or 0 for the end slot. updateMenuSelection then becomes two calls: menu1TextView gets menu1Selected and menu2TextView gets its negation. The exclusivity of the two options is then visible in that single negation, rather than being something to verify by comparing branches.

Take the flag as true. Today the first branch runs: menu1TextView is selected with the icon in the end position, and menu2TextView is deselected with all four positions at 0. With the new lines the helper receives true for menu1TextView and sets selected and the icon, then receives false for menu2TextView and sets deselected and 0. With the flag false, the present else branch selects menu2TextView with the icon and clears menu1TextView, and the new calls reach that same state.

One detail does differ in that second case. The else branch touches menu2TextView before menu1TextView, while the two new calls always start with menu1TextView. Both updates happen within one method call, so there should be no point at which a half-updated menu gets drawn. Calling the method while the views are not bound fails on a null view today for either value of the flag, and it still does. I see no reason to keep a conditional just to preserve that order.

The tap handler has the same flavour of repetition in a smaller form. The switch assigns true in one case and false in the other, which again is one fact written twice. I replace it with a single assignment, guarded by a check that the id belongs to one of the two options. The value assigned is simply whether the id is R.id.menu1TextView, so the handler writes the flag in one place only.

The guard matters. A shorter version would assign the comparison unconditionally, but then an unknown id would quietly turn the flag to false. The present switch has no default case, so an unknown id keeps the old value, and the comment there says that the later steps still run and subscribers receive the previous value. If the flag is true and some other view's id arrives, it stays true under both the old and the new lines. A tap on menu2TextView gives false in both, and the example comment below about posting EnabledHolder2(false) remains correct.

In onCreate the awkwardness is the literals. setState(4) needs a comment to explain that 4 is the collapsed state, and setLayout(-1, -1) leans on the same comment to say it means MATCH_PARENT. Both libraries provide names for these values, so I use BottomSheetBehavior.STATE_COLLAPSED and ViewGroup.LayoutParams.MATCH_PARENT and bring in the two imports. The comment can then say what the sheet does instead of translating numbers. I leave the setCancelable call and the null check on the window alone, since this is not the place to question them.

In show, the result of ButterKnife.bind goes into a local that shadows the unbinder field, is checked for null, and is then copied to the field. The bind call either returns an unbinder or throws, so the check guards against something that does not happen, and the local serves only that check. Assigning straight to the field says the same thing in one line. It still comes after super.show, as the comment there requires, and before the bus registration and the first updateMenuSelection.

dismiss has a matching local and a second oddity: throw null follows throwUninitializedPropertyAccessException. That helper always throws, so the next statement can never run. I read the field directly and drop the dead statement. A dismiss without a prior show must still fail with the same exception and the same "unBinder" text, after super.dismiss has run, so the null check itself stays. Replacing it with a silent return would be a change of behaviour, and nobody is asking for one here.

Names that others depend on stay put. The wizard fragment constructs the dialog with a context and a boolean and calls show, and the view binding class assigns and nulls the two TextView fields and forwards clicks to onClick. For that reason I keep the fields and methods public as they are, and make only the new helper private. Folding the two views into an array or a list would be another way to remove the repetition, but it adds a structure that has to follow binding and unbinding, which is too much for two options.

A test should pin down the visible contract rather than the helper. Showing the dialog with true and with false should leave exactly one view selected, with the end icon on that view and none on the other. Tapping each option should flip the flag to the matching value, and passing onClick a view with an unrelated id should leave the flag untouched. One more case worth having is dismiss before show, which should keep throwing the uninitialized-property exception. All of these should hold equally before and after the simplification.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.telvetor.nebula.R;
 
@@ -46,37 +48,32 @@
     }
 
     /**
-     * One option is always checked: true puts the icon on menu1, false puts it on menu2, and the
-     * other view is cleared.
+     * Mirrors the flag onto both views. One option is always checked: menu1 when the flag is
+     * true, menu2 when it is false.
      */
     public final void updateMenuSelection() {
-        if (menu1Selected) {
-            menu1TextView.setSelected(true);
-            menu1TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
-            menu2TextView.setSelected(false);
-            menu2TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        setOptionChecked(menu1TextView, menu1Selected);
+        setOptionChecked(menu2TextView, !menu1Selected);
+    }
 
-        } else {
-            menu2TextView.setSelected(true);
-            menu2TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_icon, 0);
-            menu1TextView.setSelected(false);
-            menu1TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-
-        }
+    /**
+     * Checks or clears a single option. The selected state and the check icon at the end of the
+     * text always change together.
+     */
+    private static void setOptionChecked(TextView option, boolean checked) {
+        int endIcon = checked ? R.drawable.check_icon : 0;
+        option.setSelected(checked);
+        option.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0);
     }
 
     @OnClick
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // An id matching neither option leaves the flag unchanged, yet the steps below still
-        // refresh, post and dismiss. Subscribers then receive the previous value.
-        switch (view.getId()) {
-            case R.id.menu1TextView:
-                this.menu1Selected = true;
-                break;
-            case R.id.menu2TextView:
-                this.menu1Selected = false;
-                break;
+        // Only the two option ids change the flag. Any other id leaves it as it is, yet the steps
+        // below still refresh, post and dismiss, so subscribers receive the previous value.
+        int id = view.getId();
+        if (id == R.id.menu1TextView || id == R.id.menu2TextView) {
+            this.menu1Selected = id == R.id.menu1TextView;
         }
         // Refreshed before dismiss, since dismiss unbinds and nulls both views.
         updateMenuSelection();
@@ -90,13 +87,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_wizard_fwupgrade_menu);
-        // 4 is BottomSheetBehavior's collapsed state. When a window exists, it is then stretched
-        // to MATCH_PARENT in both directions.
-        getBehavior().setState(4);
+        // The sheet starts collapsed. When a window exists, it is then stretched in both
+        // directions.
+        getBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
         setCancelable(true);
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(-1, -1);
+            window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -105,9 +103,7 @@
         super.show();
         // Binding follows super.show, which runs onCreate and sets the content view on first
         // display. updateMenuSelection below needs those bound views.
-        Unbinder unbinder = ButterKnife.bind(this);
-        Intrinsics.checkNotNullExpressionValue(unbinder, "bind(this)");
-        this.unbinder = unbinder;
+        this.unbinder = ButterKnife.bind(this);
         EventBusHolder.bus.register(this);
         updateMenuSelection();
     }
@@ -115,13 +111,11 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        Unbinder unbinder = this.unbinder;
         // Without a prior show there is no unbinder, and this throws.
-        if (unbinder == null) {
+        if (this.unbinder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("unBinder");
-            throw null;
         }
-        unbinder.unbind();
+        this.unbinder.unbind();
         EventBusHolder.bus.unregister(this);
     }
 }
